The compressed-video container keeps two settings, the video format and its subtype, in step with the model. The rules for doing so are spelled out in full for each of them: check the definition, drop the stored parameter, write the new text, mark it as soft-derived. Nothing holds the two copies together, so a correction to one can easily miss the other and leave format and subtype stored by different rules. We want those rules stated in a single place that serves both settings, with model content, getter results and the handling of null or undefined parameters exactly as today.

The class has one real job, which is to keep a Java field and a textual model parameter aligned for two settings. Today that job is written twice. Both two-argument setters assign the field, check that the container and the parameter have a definition, remove the parameter from the model container, and for a non-null value create a string parameter and set its soft-derived flag. The two bodies differ only in the field they assign and the parameter name they use, and that name stands three times in each.

The order of those steps matters. The field is assigned before any definition check, so the getter answers with the last value even if the model cannot take it. The removal comes before the creation, and for null it is the only change the model sees. In the format setter these rules are explained in detail; the subtype setter only says that it follows the same order as the format setter. That comment is a promise nobody enforces, and it is the weak spot I want to close.

Nothing is wrong with the result at the moment: I read both bodies side by side and they do the same thing. The risk lies in the next change. If someone alters how a value becomes text, or what happens on null, they have to find the second body and repeat the work. A slip such as the subtype name in the check and the format name in the removal compiles without complaint and touches the wrong parameter.

So I put the model half of the work into one private method, replaceModelParameter, which takes the parameter name, the value and the soft-derived flag. Each two-argument setter shrinks to two statements: assign its own field, then call that method with its own parameter name. Because the name is passed once and used for the check, the removal and the creation alike, those three can no longer disagree within a single call.

I leave the field assignment in the setters on purpose. The two fields have different types, and moving the assignment into the shared method would take a callback or a map of values, which is more machinery than two assignments deserve. It also keeps the existing comment in the format setter true where it stands: the field is set first, and the definition check happens afterwards, now inside the call that follows.

The value arrives in the shared method as Object. All it needs from the value is a null test and toString(), and that is also all the present bodies ask of it. I could have the setters pass the finished text instead, but then each would need its own null handling before calling toString(), and that is exactly the sort of repeated rule I am trying to get rid of. The setters keep their specific enum types, so nothing loosely typed can come in from outside; the wide type is confined to a private method.

The definition check turns into an early return: if the definition is null, or it has no parameter of the given name, the method leaves without touching the model. This is the exact negation of the current condition, and the short-circuit still protects against asking a null definition for a parameter. I keep calling getParameterDefinition for the check, the removal and the creation, as both bodies do now. Holding the result in a local would be a little tidier, but it is a separate matter and would bring another model type into the imports for no change in outcome.

Take a format value whose toString() gives, say, "FMT_A", passed with isSoftDerived true while the definition knows AvTpCmpVideoFormat. Under the present lines the field takes the value, the old AvTpCmpVideoFormat parameter is removed, a new one is created with the text "FMT_A", and it is flagged true. Under the new lines the field takes the value, and replaceModelParameter gets the same name, value and true, then performs the same removal, creation with "FMT_A" and flagging, in the same order.

Now take null for the subtype with the flag false. At present the field becomes null, the stored AvTpCmpVideoFormatSubtype parameter is removed, and the inner branch is skipped, so nothing is created and the flag is never used. The shared method does likewise: it passes the definition check, removes, and finds the value null. If the container has no definition at all, both versions change the field only, and the getter still returns what was passed in.

I also gather the three definition names, the container's and those of the two parameters, into constants at the top of the class. Once the shared method exists, the parameter names are the only thing that tells the two model writes apart, so it helps to see them together, next to the fields they belong to. The constructor uses the container constant for its lookup, with the same string as before. The names are private, so they add nothing to what other code can reach.

An alternative would be to move the shared method up into Container, since other containers probably write parameters in much the same way. I decide against that here. Whether their rules really match has to be checked one by one, and a method on the base class becomes a commitment to every subclass. A private method gives this class what it needs and can still be lifted later if the comparison holds up.

For callers nothing moves. The parent subtype creates this container with itself, a naming key and the project context, and I touch neither that signature nor any public setter or getter. The comments do need care: the detailed explanations of removal and of the toString() text belong with the shared method, the subtype setter should no longer describe steps it does not contain, and the class description should say that both settings go through one routine.

A test should pin the behaviour for both settings, ideally with the same cases run against each. It should cover a non-null value with the flag true and with it false, a null value after a stored one, a second value replacing a first, and a container without a definition, checking the getter as well as the model each time. One further case is worth having because of the shared method: writing the subtype must leave a stored format parameter alone, and the other way round, since a swapped name is the one mistake this shape still allows.

@@ -2,9 +2,9 @@
  * Backs a compressed-video subtype container with two enum settings, keeping each Java field in
  * step with a textual parameter in the underlying ECUC model object. The constructor creates the
  * model container under the parent's model object only when a matching definition exists. Each
- * setter then replaces the stored parameter, while getters read only the cached fields and never
- * the model. Each one-argument setter looks up its soft-derived flag by definition path and
- * delegates to the two-argument form.
+ * setter then replaces the stored parameter through one routine shared by both settings, while
+ * getters read only the cached fields and never the model. Each one-argument setter looks up its
+ * soft-derived flag by definition path and delegates to the two-argument form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.avtp.avtpconfigset.avtpsubtype.avtpcompressedvideo;
 
@@ -20,6 +20,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.avtp.avtpconfigset.avtpsubtype.avtpcompressedvideo.avtpcmpvideoformatsubtype.EAvTpCmpVideoFormatSubtype;
 
 public final class AvTpCompressedVideo extends Container implements IAvTpCompressedVideo {
+
+    // Names of this container and its two parameters, as the ECUC definition spells them.
+    private static final String CONTAINER_NAME = "AvTpCompressedVideo";
+    private static final String VIDEO_FORMAT_NAME = "AvTpCmpVideoFormat";
+    private static final String VIDEO_FORMAT_SUBTYPE_NAME = "AvTpCmpVideoFormatSubtype";
 
     /**
      * Cached values returned by the getters; they may hold a value even when nothing was written
@@ -40,7 +45,7 @@
             return;
         }
 
-        this.definition = parent.getDefinition().getContainerDefinition("AvTpCompressedVideo");
+        this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
         if (definition != null) {
             MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent
@@ -71,24 +76,7 @@
         // when no model parameter can be written.
         this.avTpCmpVideoFormat = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("AvTpCmpVideoFormat") != null) {
-
-            // The existing parameter is removed before anything is created; with a null value this
-            // removal is the only model change.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
-                    .definition.getParameterDefinition("AvTpCmpVideoFormat").getDefinitionReference());
-
-            if (value != null) {
-
-                // The enum is stored as its toString() text, and the soft-derived flag is applied
-                // to the newly created value object.
-                MITextualValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                        (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("AvTpCmpVideoFormat")
-                                .getDefinitionReference(), value.toString());
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
-
-            }
-        }
+        replaceModelParameter(VIDEO_FORMAT_NAME, value, isSoftDerived);
     }
 
     @Override
@@ -105,24 +93,10 @@
     @Override
     public void setAvTpCmpVideoFormatSubtype(EAvTpCmpVideoFormatSubtype value, boolean isSoftDerived) {
 
-        // Same order as the format setter: cache, remove the old parameter, then create and flag a
-        // new one only for a non-null value.
+        // As in the format setter, the field is set even when no model parameter can be written.
         this.avTpCmpVideoFormatSubtype = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("AvTpCmpVideoFormatSubtype") != null) {
-
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
-                    .definition.getParameterDefinition("AvTpCmpVideoFormatSubtype").getDefinitionReference());
-
-            if (value != null) {
-
-                MITextualValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                        (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(
-                                "AvTpCmpVideoFormatSubtype").getDefinitionReference(), value.toString());
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
-
-            }
-        }
+        replaceModelParameter(VIDEO_FORMAT_SUBTYPE_NAME, value, isSoftDerived);
     }
 
     @Override
@@ -130,4 +104,35 @@
         return avTpCmpVideoFormatSubtype;
     }
 
+    /**
+     * Brings one textual parameter of the model container in step with a setting. The model is left
+     * untouched when the container or the named parameter has no definition.
+     *
+     * @param parameterName name of the parameter within this container's definition
+     * @param value the setting to store, or null to leave the parameter absent
+     * @param isSoftDerived flag for the newly created parameter; unused when the value is null
+     */
+    private void replaceModelParameter(String parameterName, Object value, boolean isSoftDerived) {
+
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // The existing parameter is removed before anything is created; with a null value this
+        // removal is the only model change.
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        if (value != null) {
+
+            // The enum is stored as its toString() text, and the soft-derived flag is applied to
+            // the newly created value object.
+            MITextualValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                    (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName)
+                            .getDefinitionReference(), value.toString());
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
+
+        }
+    }
+
 }
